The presenter's stream methods are fixed to the IO scheduler and the Android main thread, and each of the six repeats that choice itself. Whoever creates the presenter cannot change where work runs or where results arrive, so the methods are hard to exercise without a running Android main thread, and timing cannot be controlled. Let the creator supply both schedulers, with the choice applied uniformly to every method that switches threads today. Creating the presenter from its three current collaborators must keep working, with the same threads as now. Location updates and the synchronous login check stay unscheduled.

The job of this class is mostly threading. It takes what the repositories produce, subscribes on a background scheduler and hands the result over on the main thread. That policy is written out by hand six times: for store ids, login state, removing and adding a favourite, the text search and the nearby search. Each time it is the same pair, subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and nothing passed to the presenter can influence it.

The cause is that the constructor accepts only the three collaborators. The schedulers are fetched statically inside each method, so they are a hidden dependency. On a plain JVM the main thread lookup probably fails for lack of a real looper, and even where it works a test has to wait for two thread hops. RxJava and RxAndroid do have process-wide hooks that replace these schedulers, but those change the choice for everything in the process and have to be reset afterwards. Passing the choice to the object that uses it is narrower and easier to reason about.

So I want a second constructor that takes the three collaborators plus a background scheduler and a delivery scheduler. The existing three-argument constructor has to remain, because AccountFactory, a Java class, calls it with exactly three arguments. It delegates to the new one with the IO scheduler and the Android main thread. Default values on a single constructor would not be enough by themselves, since Java does not see Kotlin defaults; an explicit pair of constructors also fits the way this class already declares its constructor in the body.

The two new parameters are functions returning a Scheduler, not Scheduler values. Today each method looks its schedulers up when it is called. If I stored plain values, the three-argument constructor would have to touch AndroidSchedulers while the presenter is being created, so merely building one where there is no main looper could fail, and a process-wide hook installed after creation would no longer take effect. With functions, the lookup still happens on each method call, at the same moment as now. The price is a pair of braces at the creation site, which I find acceptable.

With the schedulers held by the instance, repeating the pair six times makes even less sense, because a single method that kept the static lookup would quietly ignore the supplied choice. I put the pair into one small private extension per stream type: Observable, Single and Completable. RxJava gives these three no common supertype that carries subscribeOn and observeOn, so three short functions are the honest minimum. A transformer passed to compose would also need one variant per type and would read worse at the call sites.

Order matters in the nearby search. The conversion with toExternalStore sits in map, ahead of observeOn, so it runs before the hop to the delivery scheduler. I apply the helper after map, which keeps that order. The comment there promises that the conversion runs off the main thread, and that is only certain with the default schedulers, so it has to speak of the delivery scheduler instead. The class header needs the same care: it states the IO scheduler and the main thread as fixed, while they become what you get unless the creator supplies something else.

Take searchStores("milk", 0, 3). Under the present lines the repository receives "milk", 0 and 120, the subscription goes to an IO thread and the list is posted to the main thread. Under the new lines the three-argument presenter does precisely the same. If the presenter is instead built with both functions returning one TestScheduler, the repository still receives 120, but nothing is emitted until the test calls triggerActions, and then both hops run on the test's own thread.

For the nearby search, suppose the repository answers with a Single that already holds two results. Today subscribe can return before anything has been converted, and the two ExternalStore items come later through the main looper. With Schedulers.trampoline() supplied for both roles, conversion and delivery happen on the subscribing thread, so the list of two is there by the time subscribe returns. That makes a direct assertion possible with no waiting.

Two members stay out of this. The header says that observeLocation and isLoggedIn pass through with no scheduler change, and that remains their contract. Routing the location stream through the delivery scheduler might look tidy, but it would alter the thread its subscribers see, which is a separate decision. Whoever supplies schedulers should therefore not expect them to govern location updates.

Tests should pin down that each of the six methods subscribes on the background scheduler and delivers on the delivery scheduler. Two separate TestSchedulers show this well: advancing only the first must deliver nothing, and advancing the second then releases the result. The two Completable methods deserve the same check for completion. For the nearby search, the conversion should already have happened after the first scheduler has run. One more case should build the presenter with three arguments and confirm that creation alone asks for no scheduler.

@@ -1,7 +1,8 @@
 /*
  * Adapts LoginManager, StoreRepository3 and LocationProvider to StoresPresenter, so callers get
  * reactive results ready for the UI. Every stream method except observeLocation subscribes on the
- * IO scheduler and delivers on the Android main thread, so subscribers can update views directly.
+ * background scheduler and delivers on the delivery scheduler. Unless the creator supplies others,
+ * these are the IO scheduler and the Android main thread, so subscribers can update views directly.
  * observeLocation and isLoggedIn pass through with no scheduler change. Nearby search results are
  * converted to ExternalStore before they reach the caller.
  */
@@ -10,6 +11,7 @@
 import android.location.Location
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,22 +27,34 @@
     private val userRepository: LoginManager
     private val storeRepository: StoreRepository3
     private val locationProvider: LocationProvider
+    private val backgroundScheduler: () -> Scheduler
+    private val deliveryScheduler: () -> Scheduler
     
-    constructor(userRepository: LoginManager, storeRepository: StoreRepository3, locationProvider: LocationProvider) {
+    constructor(userRepository: LoginManager, storeRepository: StoreRepository3, locationProvider: LocationProvider) :
+        this(userRepository, storeRepository, locationProvider, { Schedulers.io() }, { AndroidSchedulers.mainThread() })
+    
+    // The schedulers are passed as functions, so they are looked up on each method call and
+    // creating the presenter does not touch the Android main thread.
+    constructor(
+        userRepository: LoginManager,
+        storeRepository: StoreRepository3,
+        locationProvider: LocationProvider,
+        backgroundScheduler: () -> Scheduler,
+        deliveryScheduler: () -> Scheduler
+    ) {
         this.userRepository = userRepository
         this.storeRepository = storeRepository
         this.locationProvider = locationProvider
+        this.backgroundScheduler = backgroundScheduler
+        this.deliveryScheduler = deliveryScheduler
     }
     
     override fun observeStoreIds(): Observable<Optional<List<String>>> {
-        return storeRepository.observeSelectedStoreNames()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return storeRepository.observeSelectedStoreNames().scheduled()
     }
     
     override fun observeLoggedIn(): Observable<Boolean> {
-        return userRepository.observeIsLoggedIn().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return userRepository.observeIsLoggedIn().scheduled()
     }
     
     override fun isLoggedIn(): Boolean {
@@ -54,35 +68,41 @@
     }
     
     override fun removeFavorite(store: ExternalStore): Completable {
-        return storeRepository.removeExternalStore(store)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return storeRepository.removeExternalStore(store).scheduled()
     }
     
     override fun addFavorite(store: ExternalStore): Completable {
-        return storeRepository.addExternalStore(store)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return storeRepository.addExternalStore(store).scheduled()
     }
     
     override fun searchStores(query: String, pageNumber: Int, numPages: Int): Observable<List<ExternalStore>> {
         // The third argument is 40 per page times numPages. For example, numPages = 3 sends 120,
         // while query and pageNumber are passed unchanged.
-        return storeRepository.searchStores(query, pageNumber, 40 * numPages)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return storeRepository.searchStores(query, pageNumber, 40 * numPages).scheduled()
     }
     
     override fun searchNearbyStores(storeSearchWrapper: StoreNearSearchWrapper): Single<List<ExternalStore>> {
         // Each result of searchStoresRequest is converted with toExternalStore inside map. That
-        // step comes before observeOn, so the conversion runs off the main thread and only the
-        // finished list is handed to the main thread.
+        // step comes before scheduled, so the conversion is done ahead of the switch to the
+        // delivery scheduler and only the finished list is handed over to it.
         return storeRepository.searchStoresRequest(storeSearchWrapper)
             .map { locations ->
                 locations.map { it.toExternalStore() }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduled()
+    }
+    
+    // One variant per stream type, as the three share no supertype with these operators.
+    private fun <T> Observable<T>.scheduled(): Observable<T> {
+        return subscribeOn(backgroundScheduler()).observeOn(deliveryScheduler())
+    }
+    
+    private fun <T> Single<T>.scheduled(): Single<T> {
+        return subscribeOn(backgroundScheduler()).observeOn(deliveryScheduler())
+    }
+    
+    private fun Completable.scheduled(): Completable {
+        return subscribeOn(backgroundScheduler()).observeOn(deliveryScheduler())
     }
     
     companion object
